The contact form forgets everything as soon as the user leaves it. If someone is halfway through a long piece of feedback and opens another drawer entry, the text and switch choices are gone when they come back, because each visit starts from an empty form. The form should keep an unsent draft of the name, email, feedback and the four switches across visits and restarts. Once the draft has been handed to an email app, it should be dropped. Consent to the privacy policy should still be given fresh for every message.

Right now all the form's widgets are local finals inside initializeViews. The send button's anonymous listener captures them, reads them on tap and builds the mail body from them. Nothing stores their contents anywhere outside the view hierarchy. The app opens the screen with startFragment(ContactFragment(), "contactFragment"), so every visit gets a brand new fragment with a freshly inflated layout. The framework's own view state saving only covers recreation of the same fragment, for example after rotation. It does nothing for a user who leaves through the drawer and comes back.

Take this case. A user types a name, an email and a long feedback text such as "the stain in the third image looks too pale", switches on the medical student switch, and then opens another screen to check something. Today, coming back shows empty fields and the switch in its layout default. The typing is lost. After the change, the same steps bring back all three texts and the switch on, because they are written to private preferences when the screen pauses and read back when the view is built.

The natural place to save is onPause. It runs every time the screen stops being in front: drawer navigation, the app going to the background, and the chooser covering it. It also runs reliably before the process can be killed. onDetach already exists, but it comes late and serves the keyboard, so saving there would be less dependable. onSaveInstanceState is the wrong tool because it does not survive a fresh fragment instance. I add an onPause override that calls a saveDraft method and leave onDetach alone.

The widgets have to outlive initializeViews so that onPause can reach them. I turn the seven form widgets into private fields with the same names. The click listener then reads the same identifiers without any change to its code. The privacy checkbox stays a local final on purpose. Consent must not be stored and silently reused, so after a restore the box is whatever the layout makes it, and the user ticks it again for each message.

Storage goes into a dedicated SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file uses getActivity() elsewhere, and a separate file keeps these keys away from any settings the app probably keeps elsewhere. It also lets discarding be a plain clear() without touching anything else. I use apply() rather than commit() so that pausing never blocks on disk. Keys and the file name are private constants. No server or existing stored data depends on them.

Restoring happens in initializeViews right after the widgets are found. If nothing has been stored yet (I check for the name key, which is always written together with the others), the method returns and the layout defaults stay untouched. Otherwise it sets the three texts from the stored strings and the four switches from the stored booleans. When the framework later restores view state after a rotation, it writes the same values over these, because the saved instance state was taken from the same on-screen form. The two sources agree.

The hard part is deciding when the draft is finished. The app only launches a chooser. It never learns whether a mail went out. If I cleared the stored draft right after startActivity, it would not stay cleared: the chooser pauses this fragment, onPause saves the still-filled form, and the draft reappears on the next visit even though it was sent. So the fragment needs to remember that the current contents have been handed off.

I add a draftSent boolean. After startActivity returns without ActivityNotFoundException, discardDraft sets the flag and clears the preferences file. saveDraft returns early while the flag is set. If the chooser cannot be shown, the catch branch runs instead and the draft is kept, which is right because nothing left the device. The unticked-checkbox branch never reaches this code either, so a refused send also keeps the draft.

The flag must not stay set forever. If the user comes back from the email app, edits the text and then leaves, the edited form should be saved again. So every change to the form clears the flag: a shared TextWatcher on the three EditTexts does it in afterTextChanged, and a shared OnCheckedChangeListener does the same for the four switches. These listeners are attached after restoreDraft, so restoring does not count as an edit. Even if it did, the flag starts as false on a new instance, so nothing would change. SwitchCompat's setOnCheckedChangeListener replaces any earlier listener, but the file sets none, so nothing is displaced.

Consider a second example. The user fills the form, ticks the box and taps send. discardDraft runs and the preferences become empty. The chooser appears and onPause finds draftSent true, so it skips saving. If the user picks a mail app, returns and opens another screen, onPause again skips saving. The next visit shows the layout's empty form, which is what should happen after a send. If instead the user backs out of the chooser, adds a sentence and leaves, the TextWatcher resets the flag and the longer text is saved.

Some edges remain. A rotation while the chooser is open recreates the fragment with the flag false. Its onPause could then store the already-handed-off text. That costs at most a leftover draft the user can clear by hand, so I accept it and do not try to persist the flag itself. The fields keep view references for the fragment's lifetime, but each visit creates a new instance, so nothing is kept across screens. Empty fields are saved as empty strings and come back empty, so they need no special case.

The rest of the file needs only small updates. Imports are added for SharedPreferences, Editable, TextWatcher and CompoundButton. The header comment gains a sentence about drafts. The comment in onClick that talks about "captured views" has to change now that the listener reads fields. The message format, the mailto intent, both toasts and the keyboard handling in onDetach stay exactly as they are, and the navigation test's use of ContactFragment.class still gets the same no-argument fragment.

A test should check the following. Entering values, pausing and creating a new fragment restores the three texts and four switch states, while the privacy checkbox comes back unticked. A successful chooser launch followed by a pause leaves the preferences empty. An edit after that launch makes the next pause save again. A failed launch, with no mail client, keeps the draft. A fresh install with no stored draft shows the layout defaults.

I considered saving on every keystroke instead of on pause. The TextWatcher is already there, so it would be easy. But it writes to disk constantly and gains nothing, because onPause covers every way of leaving the screen. Keeping the watchers down to resetting one flag also keeps them cheap.

@@ -3,15 +3,19 @@
  * policy checkbox. When it is ticked, the name, email, feedback and four switch states are joined
  * into one plain text body and offered through a chooser of apps that handle mailto links. If no
  * app can take it, or the box is unticked, a short toast explains instead. When the fragment
- * detaches, it hides the soft keyboard if a view still has focus.
+ * detaches, it hides the soft keyboard if a view still has focus. Unsent form contents, except the
+ * privacy consent, are kept as a draft across visits and dropped once handed to an email app.
  */
 package se.valvifen.cellatlas.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +35,25 @@
 import se.valvifen.cellatlas.util.TextUtils;
 
 public class ContactFragment extends Fragment {
+
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String DRAFT_NAME_KEY = "name";
+    private static final String DRAFT_EMAIL_KEY = "email";
+    private static final String DRAFT_FEEDBACK_KEY = "feedback";
+    private static final String DRAFT_MORPH_STUDENT_KEY = "morph_student";
+    private static final String DRAFT_VALVIFEN_USER_KEY = "valvifen_user";
+    private static final String DRAFT_MEDICAL_STUDENT_KEY = "medical_student";
+    private static final String DRAFT_OTHER_KEY = "other";
+
+    private EditText nameEditText;
+    private EditText emailEditText;
+    private EditText feedbackEditText;
+    private SwitchCompat morphStudentSwitch;
+    private SwitchCompat valvifenUserSwitch;
+    private SwitchCompat medicalStudentSwitch;
+    private SwitchCompat otherSwitch;
+    // True once the current contents were handed to the chooser and not edited since.
+    private boolean draftSent;
 
 //--------------------------------------------------------------
 // onCreate
@@ -72,14 +96,18 @@
 // initializeViews
 //--------------------------------------------------------------
     private void initializeViews(final View view) {
-        final EditText nameEditText = view.findViewById(R.id.contact_name_edit_text);
-        final EditText emailEditText = view.findViewById(R.id.contact_email_edit_text);
-        final EditText feedbackEditText = view.findViewById(R.id.contact_feedback_edit_text);
-        final SwitchCompat morphStudentSwitch = view.findViewById(R.id.contact_morph_student_switch);
-        final SwitchCompat valvifenUserSwitch = view.findViewById(R.id.contact_valvifen_user_switch);
-        final SwitchCompat medicalStudentSwitch = view.findViewById(R.id.contact_medical_student_switch);
-        final SwitchCompat otherSwitch = view.findViewById(R.id.contact_other_switch);
+        nameEditText = view.findViewById(R.id.contact_name_edit_text);
+        emailEditText = view.findViewById(R.id.contact_email_edit_text);
+        feedbackEditText = view.findViewById(R.id.contact_feedback_edit_text);
+        morphStudentSwitch = view.findViewById(R.id.contact_morph_student_switch);
+        valvifenUserSwitch = view.findViewById(R.id.contact_valvifen_user_switch);
+        medicalStudentSwitch = view.findViewById(R.id.contact_medical_student_switch);
+        otherSwitch = view.findViewById(R.id.contact_other_switch);
+        // Consent is never part of the draft; it has to be given again for every message.
         final AppCompatCheckBox acceptCheckbox = view.findViewById(R.id.contact_accept_checkbox);
+        // Restore before watching so restored values are not treated as new edits.
+        restoreDraft();
+        watchForChanges();
         // The movement method lets the link in the checkbox label respond to taps. The label text
         // comes from the project's TextUtils, not Android's.
         acceptCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,7 +118,7 @@
         view.findViewById(R.id.contact_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Values are read from the captured views at the moment of the tap, not when the
+                // Values are read from the form's views at the moment of the tap, not when the
                 // form is built.
                 if(acceptCheckbox.isChecked()) {
                     // Each line is a label, a colon and a value, separated by the system line
@@ -113,6 +141,8 @@
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                     try {
                         startActivity(Intent.createChooser(intent, getString(R.string.send_email_label)));
+                        // The chooser pauses this screen; the draft is dropped so onPause does not store it again.
+                        discardDraft();
                     } catch (final ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), getString(R.string.contact_email_no_client),Toast.LENGTH_SHORT).show();
                     }
@@ -131,6 +161,86 @@
      */
     private String getIsCheckedString(final SwitchCompat view) {
         return getString(view.isChecked() ? android.R.string.ok : R.string.no);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers drawer navigation, backgrounding and the chooser covering the form.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME_KEY, nameEditText.getText().toString())
+                .putString(DRAFT_EMAIL_KEY, emailEditText.getText().toString())
+                .putString(DRAFT_FEEDBACK_KEY, feedbackEditText.getText().toString())
+                .putBoolean(DRAFT_MORPH_STUDENT_KEY, morphStudentSwitch.isChecked())
+                .putBoolean(DRAFT_VALVIFEN_USER_KEY, valvifenUserSwitch.isChecked())
+                .putBoolean(DRAFT_MEDICAL_STUDENT_KEY, medicalStudentSwitch.isChecked())
+                .putBoolean(DRAFT_OTHER_KEY, otherSwitch.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+        // All keys are written together, so without a name there is no draft and the layout defaults stay.
+        if (!preferences.contains(DRAFT_NAME_KEY)) {
+            return;
+        }
+        nameEditText.setText(preferences.getString(DRAFT_NAME_KEY, null));
+        emailEditText.setText(preferences.getString(DRAFT_EMAIL_KEY, null));
+        feedbackEditText.setText(preferences.getString(DRAFT_FEEDBACK_KEY, null));
+        morphStudentSwitch.setChecked(preferences.getBoolean(DRAFT_MORPH_STUDENT_KEY, false));
+        valvifenUserSwitch.setChecked(preferences.getBoolean(DRAFT_VALVIFEN_USER_KEY, false));
+        medicalStudentSwitch.setChecked(preferences.getBoolean(DRAFT_MEDICAL_STUDENT_KEY, false));
+        otherSwitch.setChecked(preferences.getBoolean(DRAFT_OTHER_KEY, false));
+    }
+
+    private void discardDraft() {
+        draftSent = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Any edit after a send makes the form a draft again, so it is saved on the next pause.
+     */
+    private void watchForChanges() {
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                draftSent = false;
+            }
+        };
+        nameEditText.addTextChangedListener(textWatcher);
+        emailEditText.addTextChangedListener(textWatcher);
+        feedbackEditText.addTextChangedListener(textWatcher);
+
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                draftSent = false;
+            }
+        };
+        morphStudentSwitch.setOnCheckedChangeListener(switchListener);
+        valvifenUserSwitch.setOnCheckedChangeListener(switchListener);
+        medicalStudentSwitch.setOnCheckedChangeListener(switchListener);
+        otherSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
